The makeup of an applied camera style cannot be adjusted. Its slot alphas are computed once, when the makeup finishes loading, and stay fixed until a style is applied again. Someone who likes a style but finds the makeup too heavy can only take it or leave it. We want an overall makeup strength from 0 to 100 percent that takes effect at once on the active style and carries over to styles applied later, including one still loading. At 100, the default, every style must look as it does today. Filter and head scale stay out of it.

The need comes from where the makeup alphas are worked out. In the present code that happens only inside `onApplied`. The callback reads `makeupWholeValue`, fetches the plist data for index 2 and writes one alpha per slot as the slot degree times the whole value. Nothing outside the callback can repeat that calculation, so once it returns the makeup is fixed.

The face effect is already better off. The method beside which I put the new control takes a progress, divides it by `100f` and passes it to `setIntensity`, so a slider can drive it directly. Makeup deserves the same kind of handle, with the same percentage scale, so that a screen can treat both controls alike.

The obvious shortcut is to apply the whole style again with a different factor. I reject it because applying a style also sets the active beauty config, calls `setBeautyParam(5, false)` and goes on to handle the filter before the makeup callback arrives. Repeating all that for each step of a slider is wasteful and probably flickers. Only the slot alphas have to change, and they can be rewritten on the plist data that is already loaded.

So the calculation moves out of the callback into `applyMakeupDegree`, which both the callback and the new `setMakeupStrength` use. Having one place for the formula matters more than the move itself: if the setter carried its own copy of the seven slot rules, the two would sooner or later disagree about which slots are skipped.

Take a style with a whole value of 0.5 and a mouth value of 0.8. Today slot 3 gets 0.8 times 0.5, which is 0.4, and keeps it. Under the new lines a strength of 100 gives a factor of exactly 1, so slot 3 still gets 0.4. At a strength of 50 the combined whole becomes 0.25 and slot 3 gets 0.2. At 0 it gets 0, and going back to 100 restores 0.4, because each write starts from the style's own numbers and never from the previous alpha.

The fallback for the whole value has to survive as it is. With a whole value of -1 and a cheek value of 0.6, the present comparison `!(makeupWhole >= 0)` replaces -1 with 1, and slot 10 gets 0.6. The new method keeps that negated comparison, which also catches NaN, and applies the strength only afterwards. At 100 the slot still gets 0.6, and at 50 it gets 0.3. Multiplying first would not work for -1, because at 50 the product of -0.5 would still be replaced with 1 and the strength would be lost, so the steps stay apart, which also leaves the style's fallback easy to read.

Negative slot degrees need a decision. Today such a slot is not written at all, and I keep that at every strength. The consequence is that a slot the style leaves negative keeps whatever alpha it already has, even at a strength of 0. Writing a scaled value there would mean inventing a base alpha that the style does not supply, so I state the limit in the method comment instead.

The brow slot is written twice today, once in its turn and again after the cheek. Both writes go to slot 4, under the same condition and with the same product in a different order, so a brow of 0.5 with a whole of 0.5 gives 0.25 both times. The new method writes it once. The final alpha is the same, provided that `setMakeupAlpha` simply stores what it is given, as its name suggests.

The setter can be called at any moment, so it must know whether there is makeup to rewrite. I keep the degrees of the last requested style in `activeDegree` and a flag, `makeupReady`. Applying a style lowers the flag and stores the new degrees. While the makeup loads, the setter only stores the strength, and the callback picks it up when it writes the alphas. A reset clears both fields but leaves the chosen strength alone, so the next style starts with the user's preference.

A callback may also arrive late, after a reset or after another style has been requested. Today such a callback still writes its alphas, and I leave that as it is, since changing it is a separate question. What I must avoid is letting it mark the wrong style as ready, hence the comparison of `activeDegree` with `effectDegree` before the flag is raised. If the same degrees are requested twice in a row, the first callback may raise the flag early. That is harmless, because the second callback writes the same values again.

The callback and the setter may well run on different threads, so the three fields are volatile and `applyMakeupDegree` is synchronized. It reads the strength inside the lock. The setter stores the strength before it looks at the flag, and the callback raises the flag before it writes. Whichever of them writes last therefore uses the newest strength. Whether the native plist data tolerates alpha changes from the thread a slider runs on still has to be checked on a device; the neighbouring intensity setter suggests that direct calls are usual here.

Input is clamped, so 150 is stored as 100 and -20 as 0; a negative factor would otherwise send negative alphas to the kernel. The new method also returns early when there is no plist data, because a strength change can arrive while the pipeline holds none. The present callback has no such check and passes on whatever it gets, so this applies to that path too. The new methods carry no `ANRTrace` calls: those numbers are probably handed out centrally, and I do not want to claim ids that may already be taken.

`AutoCameraActivity` and `GroupPhotoShortcutController` both work with this view model, and neither has to change, since the default of 100 keeps the alphas they get today. The setter and getter are purely additional. Placing a slider on the screen and remembering its position between sessions are separate steps that can build on them. The face lift part, which follows the makeup in the callback, keeps its own rules, including the one that treats a whole of zero as 1.

A test should pin down the default first: for a style with mixed positive and negative degrees, the alphas at 100 equal degree times whole, and negative slots receive no call. Next come a strength of 50 on a loaded style, a strength set before `onApplied` runs, and the two clamped inputs. The last cases are a reset followed by a strength change, which must write nothing, and a late callback after a reset, which must leave `makeupReady` false.

@@ -3,7 +3,8 @@
  * face tracker and a touch hint listener, and once rendering is ready it adds hand gesture and
  * face render modules. Style settings are parsed on a worker into an EffectBean, which is cached
  * in effectBeanData; applyCachedEffect either applies that cached bean or starts a parse. A parse
- * only posts the bean and does not apply it. Face data, face rectangles, processing status and
+ * only posts the bean and does not apply it. setMakeupStrength scales the makeup of the applied
+ * style without applying it again. Face data, face rectangles, processing status and
  * saved photo paths reach observers only as LiveData posted from callbacks or background tasks.
  */
 package com.elrovio.autocamera;
@@ -115,6 +116,19 @@
      */
     private boolean compactMode;
 
+    /**
+     * Percentage from 0 to 100 that scales the makeup of every style; 100 leaves it as styled.
+     */
+    private volatile int makeupStrength = 100;
+    /**
+     * Degrees of the style requested last; null after a reset or when the style has none.
+     */
+    private volatile StyleEffectDegree activeDegree;
+    /**
+     * True once the makeup of activeDegree has loaded and its slot alphas can be rewritten.
+     */
+    private volatile boolean makeupReady;
+
     public AutoCameraViewModel(@NonNull Application application) {
         super(application);
         // Starts the asynchronous filter load, so the default filter is applied some time after
@@ -239,6 +253,9 @@
      */
     public void resetEffect() {
         ANRTrace.enter(17311);
+        // No style is active after a reset, so a strength change has no makeup to rewrite.
+        makeupReady = false;
+        activeDegree = null;
         //重置美嗮参数
         RtEffectConfig.setActiveConfig(null);
         setBeautyParam(5, false);
@@ -355,6 +372,58 @@
         ANRTrace.exit(17317);
     }
 
+    /**
+     * Scales the makeup of the active style, and of styles applied later, to a percentage of what
+     * the style defines; progress is clamped to 0 to 100. While the makeup is still loading the
+     * value is only stored, and onApplied picks it up. Slots with a negative degree are never
+     * written, so they keep their alpha at any strength.
+     */
+    public void setMakeupStrength(int progress) {
+        makeupStrength = Math.max(0, Math.min(100, progress));
+        StyleEffectDegree effectDegree = activeDegree;
+        if (makeupReady && effectDegree != null) {
+            applyMakeupDegree(effectDegree);
+        }
+    }
+
+    public int getMakeupStrength() {
+        return makeupStrength;
+    }
+
+    /**
+     * Writes the slot alphas of a style. The strength is read under the lock, so whichever caller
+     * writes last uses the latest value.
+     */
+    private synchronized void applyMakeupDegree(StyleEffectDegree effectDegree) {
+        ARKernelPlistDataInterfaceJNI plistData =
+                (ARKernelPlistDataInterfaceJNI) renderPipeline.getPlistData(2);
+        if (plistData == null) {
+            return;
+        }
+        float makeupWhole = effectDegree.makeupWholeValue;
+        // A negative whole value falls back to full strength; the negated comparison also catches
+        // NaN.
+        if (!(makeupWhole >= 0)) {
+            makeupWhole = 1;
+        }
+        // Example: a whole of 0.5, a strength of 50 and a mouth value of 0.8 give slot 3 an alpha
+        // of 0.2.
+        makeupWhole *= makeupStrength / 100f;
+        setSlotAlpha(plistData, 3, effectDegree.makeupMouthValue, makeupWhole);
+        setSlotAlpha(plistData, 4, effectDegree.makeupEyeBrowValue, makeupWhole);
+        setSlotAlpha(plistData, 5, effectDegree.makeupEyePupilValue, makeupWhole);
+        setSlotAlpha(plistData, 6, effectDegree.makeupEyeLineValue, makeupWhole);
+        setSlotAlpha(plistData, 7, effectDegree.makeupEyeShadowValue, makeupWhole);
+        setSlotAlpha(plistData, 9, effectDegree.makeupEyeLashValue, makeupWhole);
+        setSlotAlpha(plistData, 10, effectDegree.makeupCheekValue, makeupWhole);
+    }
+
+    private void setSlotAlpha(ARKernelPlistDataInterfaceJNI plistData, int slot, float degree, float whole) {
+        if (degree >= 0) {
+            ARKernelUtils.setMakeupAlpha(plistData, slot, degree * whole);
+        }
+    }
+
     @Override
     protected void onRenderReady() {
         ANRTrace.enter(17313);
@@ -426,6 +495,9 @@
         setBeautyParam(5, false);
 
         final StyleEffectDegree effectDegree = effectBean.getEffectDegreeBean();
+        // Until onApplied runs, a strength change is only stored.
+        makeupReady = false;
+        activeDegree = effectDegree;
 
         float filterAlpha;
         // Scales the 0 to 1 degree to a percentage, and the int cast truncates, so 0.655 becomes
@@ -446,45 +518,12 @@
                     public void onApplied() {
                         ANRTrace.enter(38439);
                         if (effectDegree != null) {
-                            // a negative whole value falls back to full strength
-                            float makeupWhole = effectDegree.makeupWholeValue;
-                            // The negated comparison also catches NaN, which likewise falls back
-                            // to 1.
-                            if (!(makeupWhole >= 0)) {
-                                makeupWhole = 1;
+                            // A late callback of a style that was replaced or reset must not mark
+                            // the active one as ready.
+                            if (activeDegree == effectDegree) {
+                                makeupReady = true;
                             }
-                            ARKernelPlistDataInterfaceJNI plistData =
-                                    (ARKernelPlistDataInterfaceJNI) renderPipeline.getPlistData(2);
-                            // Each slot is written only when its value is non-negative, so a
-                            // negative value leaves that slot untouched. Example: a whole of 0.5
-                            // and a mouth value of 0.8 give slot 3 an alpha of 0.4.
-                            if (effectDegree.makeupMouthValue >= 0) {
-                                ARKernelUtils.setMakeupAlpha(plistData, 3, effectDegree.makeupMouthValue * makeupWhole);
-                            }
-                            if (effectDegree.makeupEyeBrowValue >= 0) {
-                                ARKernelUtils.setMakeupAlpha(plistData, 4, effectDegree.makeupEyeBrowValue * makeupWhole);
-                            }
-                            if (effectDegree.makeupEyePupilValue >= 0.0) {
-                                ARKernelUtils.setMakeupAlpha(plistData, 5, effectDegree.makeupEyePupilValue * makeupWhole);
-                            }
-                            if (effectDegree.makeupEyeLineValue >= 0) {
-                                ARKernelUtils.setMakeupAlpha(plistData, 6, effectDegree.makeupEyeLineValue * makeupWhole);
-                            }
-                            if (effectDegree.makeupEyeShadowValue >= 0) {
-                                ARKernelUtils.setMakeupAlpha(plistData, 7, effectDegree.makeupEyeShadowValue * makeupWhole);
-                            }
-                            if (effectDegree.makeupEyeLashValue >= 0) {
-                                ARKernelUtils.setMakeupAlpha(plistData, 9, effectDegree.makeupEyeLashValue * makeupWhole);
-                            }
-                            if (effectDegree.makeupCheekValue >= 0) {
-                                ARKernelUtils.setMakeupAlpha(plistData, 10, effectDegree.makeupCheekValue * makeupWhole);
-                            }
-                            // This runs after the eye shadow step and writes the brow slot (4)
-                            // again. When the brow value is non-negative, it sets the brow alpha
-                            // to the brow value.
-                            if (effectDegree.makeupEyeBrowValue >= 0) {
-                                ARKernelUtils.setMakeupAlpha(plistData, 4, makeupWhole * effectDegree.makeupEyeBrowValue);
-                            }
+                            applyMakeupDegree(effectDegree);
 
                             float whole;
                             // Unlike the makeup whole value, zero here also falls back to 1,
